Every MSG_INIT that reaches the paper handler throws away all three paper tabs and the pager adapter, then builds them again from scratch. This happens even when nothing has changed: same province, same pager. The visible result is that the pager jumps back to the first tab and every tab loses the content it has already loaded.

The handler should only rebuild the tabs when they would actually differ:
- the province has changed, or
- the fragment now has a different content pager.

Otherwise it should leave the current tabs in place. Location lookup should still restart on every MSG_INIT, as it does now.

Today the MSG_INIT case always does the same work. It clears `this.fragment.fragments` and creates a fresh NewPaperFragment, EliteSchoolPaperFragment and HistoryPaperFragment, each with `keepProvinceId(currentProvince.getId())`. It wraps them in a new PageAdapter, sets that adapter on `contentPager` and finally creates a new LocationManager. The comment about clearing the list exists because the message can arrive more than once.

Clearing only prevents duplicate pages. It does nothing to avoid the rebuild itself. So a repeated MSG_INIT for the same province still replaces the adapter. That resets the pager's position and discards fragments that may already hold data.

The fix is for the handler to remember what the current tabs were built for, and to skip the rebuild when a new MSG_INIT matches. Two things define a match.

The first is the province value the tabs received. I cannot name the type that `keepProvinceId` returns, so I store it as an `Object` in a new field. Autoboxing covers a primitive result. I compare with a null-safe `equals`, so a String, an Integer or a null id all behave correctly.

The second is the pager instance itself. The handler is a field of the fragment, created once with `new PaperMessageHandler(this)`. It therefore outlives any recreation of the fragment's views. If the view is torn down and rebuilt, `contentPager` is probably a new object with no adapter. Keying on the province alone would leave that new pager empty. Keeping a reference to the pager the adapter was set on, and comparing by identity, forces a rebuild in that case.

When both match, the case creates the locator and breaks early. The rebuild path is left exactly as it was. Only two lines are appended after `setOffscreenPageLimit(2)` to record the province value and the pager.

I considered other shapes:
- Skipping the locator on a match as well. I rejected this because the locator comment says a new one is made on each MSG_INIT, and callers probably rely on a fresh fix.
- Extracting the three tab blocks into a shared helper. That would need the parameter type of `setProvinceId`, which I do not have.
- Saving and restoring the pager's current item. That leans on pager methods the handler does not use today, and it would still throw away loaded pages.

The early return does duplicate the single LocationManager line, and I accept that.

`keepProvinceId` is now called once more, up front, to build the comparison value. It is already called three times per message, so a fourth call is probably harmless. Whether it has side effects beyond returning an id still has to be checked.

The comments need updating:
- The case comment now says the tabs are rebuilt unless the ones bound to `contentPager` were built for the same province.
- The file's header comment gets a sentence describing the keep path.
- The locator comment remains true as written.

Examples, calling the province value P:
- First MSG_INIT: `tabsPager` is still null, so this is no match. Three new fragments are created, the adapter is bound, P and the pager are recorded, and a locator is created. This is the same as today.
- Second MSG_INIT, with `currentProvince` unchanged. Today this produces three new fragment instances and a new adapter, and the pager shows the first tab again. With the change, `fragments` keeps the same three instances, the adapter is untouched, and only `locator` is replaced.
- `currentProvince` changes so the value becomes Q: Q does not equal P, so the tabs are rebuilt for Q, and Q is recorded.
- The view is recreated with a new `contentPager` and P is unchanged: the identity check fails, so the new pager receives an adapter.

A test should post MSG_INIT twice with the same province and assert two things: `fragments` still holds the identical instances, and `locator` is a different object each time. It should then change `currentProvince` and assert the instances are replaced. Finally it should swap `contentPager` for a new view with the province unchanged and assert a rebuild happens then too. One more case is worth pinning: a null province value on the first message must still rebuild, because the null `tabsPager` guards that path.

@@ -1,8 +1,9 @@
 /*
  * Handler on which the paper fragment posts MSG_INIT. Handling it builds the three paper tabs for
  * currentProvince, binds them to contentPager through a PageAdapter, hooks tab scroll events and
- * creates the locator whose callbacks go to the fragment's locationListener. Other message codes
- * are ignored.
+ * creates the locator whose callbacks go to the fragment's locationListener. When the tabs already
+ * bound to the same contentPager were built for the same province, they are kept and only a new
+ * locator is created. Other message codes are ignored.
  */
 package com.baidu.k12edu.main.paper;
 
@@ -19,6 +20,11 @@
 
     final MainPaperFragment fragment;
 
+    // Province id and pager the current tabs were built for; a repeated MSG_INIT that matches
+    // both keeps the existing tabs instead of rebuilding them.
+    private Object tabsProvinceId;
+    private Object tabsPager;
+
     PaperMessageHandler(MainPaperFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,10 +32,20 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // MSG_INIT rebuilds all three tabs. The list is cleared first so that repeated
+            // MSG_INIT rebuilds all three tabs unless the ones bound to contentPager were built
+            // for the same province. When rebuilding, the list is cleared first so that repeated
             // messages do not add duplicate pages. The order of adds sets the tab order: new,
             // elite school, history. currentProvince must be non-null by now.
             case MainPaperFragment.MSG_INIT:
+                Object provinceId = this.fragment.keepProvinceId(this.fragment.currentProvince.getId());
+                boolean sameProvince = provinceId == null
+                        ? this.tabsProvinceId == null : provinceId.equals(this.tabsProvinceId);
+                if (sameProvince && this.tabsPager == this.fragment.contentPager) {
+                    // The pager already shows tabs for this province: keep them, so the selected
+                    // tab and the pages loaded so far survive, and only restart locating.
+                    this.fragment.locator = new LocationManager(this.fragment.locationListener);
+                    break;
+                }
 
                 this.fragment.fragments.clear();
                 NewPaperFragment newPaperFragment = new NewPaperFragment();
@@ -57,6 +73,9 @@
                 // With three pages, a limit of 2 keeps every tab's fragment alive whichever one is
                 // shown.
                 this.fragment.contentPager.setOffscreenPageLimit(2);
+                // Remember what these tabs were built for, so a matching MSG_INIT can keep them.
+                this.tabsProvinceId = provinceId;
+                this.tabsPager = this.fragment.contentPager;
                 // A new locator is made on each MSG_INIT; PaperLocationReceiver releases and stops
                 // it after its first non-null fix.
                 this.fragment.locator = new LocationManager(this.fragment.locationListener);
